Tapping the submit button on the change-email form sends a new change request on every tap. A quick double tap, or tapping again while the first request is still running, starts several identical requests against the same view model. The button also stays enabled the whole time, so nothing tells the user that a request is already on its way. The form should accept one submission at a time. While a request is running the submit button should be disabled, and it should become usable again once that request ends, whether it succeeds, fails or is cancelled.

Today onItemClick reads the current view model and, if there is one, calls BuildersKt.launch on its viewModelScope to run performChangeEmail. The Job that launch returns is thrown away. Nothing in the binding remembers that a request is in flight, so the next click goes down the same path and launches another coroutine. The submit button's enabled state is driven only by isEmailValid through emailChangeValid, and that value does not change when a request starts. A valid address therefore leaves the button clickable for the whole request.

The gap sits in this binding. The binding owns the click path and the button state, and it is the one place that sees both the click and the Job. I want it to keep the Job of the running request and to refuse new clicks while that Job is set. The button should reflect the same state through the existing dirty-bit and rebind machinery, so that it turns off when a request starts and back on when it ends.

I could disable the button directly inside onItemClick and re-enable it from the completion callback, bypassing executeBindings. That would fight with the binding. The next executeBindings pass that touches the 0xD bits would call submitButton.setEnabled(emailChangeValid) and switch the button back on mid-request, for example as soon as isEmailValid emits again. The enabled state has to be computed in one place, so executeBindings must know about the pending request. That calls for a new dirty bit. Bits 0x1 through 0x8 are taken, so "a change request started or finished" becomes 0x10. The field comment on dirtyFlags lists the bits and has to mention the new one.

In executeBindings, the outer guard 0xF becomes 0x1F so that a pass with only 0x10 set is not skipped. The validity branch and the setEnabled line use 0xD today. Both move to 0x1D. When only the pending state changes, the button still needs the current validity, and emailChangeValid starts out false. If I widened only the setEnabled mask, a 0x10-only pass would wrongly disable the button after the request finishes. Re-reading isEmailValid on such a pass is cheap. updateLiveDataRegistration with the same LiveData in slot 0 should be a no-op re-registration, which is probably how the base class treats an unchanged observable, and the value read is just getValue. The text mask 0xE stays as it is, because a request starting or ending has nothing to do with the e-mail text. The comment that explains 0xF, 0xD and 0xE has to be rewritten for the new masks, including its example.

The enabled value becomes emailChangeValid && !changePending. changePending is read inside the same synchronized block that swaps out dirtyFlags, so a pass sees the flag bits and the pending state as one consistent snapshot. The safeUnbox comment still holds. A missing view model, LiveData or value still yields false and disables the button.

The request state is a private Job field, null when nothing is running, guarded by the binding's own monitor like dirtyFlags. In onItemClick, after the existing null check on the view model, I check the field under the lock and return early if it is set. Otherwise I launch as before, store the Job, set 0x10 and call requestRebind. Then I attach job.invokeOnCompletion with a handler that calls a small private method. That method clears the field only if it still holds that same Job, sets 0x10 and requests a rebind. The handler is a Kotlin Function1 returning Unit, so kotlin.Unit has to be imported, along with kotlinx.coroutines.Job.

Ordering matters. viewModelScope probably dispatches on the main thread with immediate dispatch, so with CoroutineStart.DEFAULT the body of performChangeEmail may run synchronously inside launch. The Job could then already be complete when launch returns. I store the Job before attaching the completion handler. If the Job is already complete, invokeOnCompletion runs the handler at once, and the handler clears the field it finds. If I attached first and stored afterwards, an already finished Job would be stored after its handler had run and would block the button forever.

The identity check in the completion method protects against view model replacement. setViewModel can hand the binding a different ChangeEmailViewModel while a request for the old one is still running. That coroutine lives in the old model's scope and keeps running, but it should not hold back the new model's button. When the model really changes, setViewModel clears the field in the same synchronized block where it sets 0x4. The 0x4 bit already falls inside 0x1D, so the next pass recomputes the button with the cleared state. Setting the same model again keeps the pending Job. When the old Job later completes, its handler finds a different value (null or a newer Job) and leaves it alone, so it cannot re-enable the button during a newer request.

Cancellation is covered by the same callback. invokeOnCompletion fires for normal completion, for an exception and for cancellation. When the view model is cleared and viewModelScope is cancelled, the handler still runs and the field is cleared. If the binding outlives that model, the button does not stay dead.

Threading stays simple. Clicks arrive on the main thread, and completion for a main-dispatched coroutine also lands there. requestRebind is what the existing setters already call after touching dirtyFlags, so calling it from the click path and the handler follows the file's pattern. The check and the launch in onItemClick are not one atomic step, but only the main thread clicks, so two clicks cannot interleave there.

Here is one example. The view model holds a valid address, so isEmailValid is true and the button is enabled. Today a first click launches performChangeEmail and a second click 200 ms later launches it again, and the button stays enabled throughout. With the new behaviour, the first click stores the Job and sets dirtyFlags to 0x10. In the next pass 0x1F & 0x10 and 0x1D & 0x10 are both nonzero, emailChangeValid is true and changePending is true, so setEnabled(false) runs. A second click that slips in before that pass finds the Job set and returns. When the request ends the handler sets 0x10 again, and the pass computes true && !false, so the button is enabled.

Here is a second example. An edit changes only emailSource, so dirtyFlags is 0x2. Today and after the change, 0x1D & 0x2 is 0 and 0xE & 0x2 is nonzero, so only the text is reapplied and the button keeps its state. That holds even while a request is running, so the button stays disabled during typing.

A small public query for whether a change is pending lets tests assert the state without relying on the button alone. The existing test inflates this binding through DataBindingUtil, so it can use this query next to submitButton.isEnabled. The tests should pin down four things. A second click while the first Job is active launches nothing. The button is disabled while the Job is active and re-enabled after it completes or is cancelled. Replacing the view model clears the pending state, and the old Job finishing afterwards does not touch it. With no view model set, a click still does nothing and the pending state stays false.

@@ -32,17 +32,19 @@
 
 import java.util.Objects;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import org.gotrend.R;
 
 public class LoginFormBinding extends FormBinding implements ClickListener.ClickCallback {
     /**
      * Dirty bits: 0x1 means isEmailValid changed, 0x2 means emailSource changed, 0x4 means the
-     * view model was replaced and 0x8 means a full rebind. The constructor's -1 is overwritten by
-     * invalidateAll before any pass.
+     * view model was replaced, 0x8 means a full rebind and 0x10 means a change request started
+     * or finished. The constructor's -1 is overwritten by invalidateAll before any pass.
      */
     public long dirtyFlags;
     /**
@@ -51,6 +53,12 @@
      */
     public static final SparseIntArray idMap = new SparseIntArray();
     public final View.OnClickListener submitClickListener;
+    /**
+     * The change request launched by the last accepted submit click, or null when none is
+     * running. Guarded by this binding's lock, like dirtyFlags. While it is set, further clicks
+     * are ignored and the submit button stays disabled.
+     */
+    private Job pendingChange;
         public LoginFormBinding(DataBindingComponent formView, View viewContainer) {
             this(formView, viewContainer, ViewDataBinding.mapBindings(formView, viewContainer, 5, null, idMap));
         }
@@ -70,13 +78,55 @@
         }
     @Override
     public final void onItemClick(int id, View view) {
-        // Reads the view model at click time, so a click with none set does nothing. The request
-        // runs in viewModelScope, so it is cancelled when the view model is cleared.
+        // Reads the view model at click time, so a click with none set does nothing. A click while
+        // an earlier change is still running is ignored too, so a double tap sends one request.
+        // The request runs in viewModelScope, so it is cancelled when the view model is cleared.
         ChangeEmailViewModel vs = this.viewModel;
         if ((vs != null ? true : false)) {
             Objects.requireNonNull(vs);
-            BuildersKt.launch(ViewModelKt.getViewModelScope(vs), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+            synchronized (this) {
+                if (this.pendingChange != null) {
+                    return;
+                }
+            }
+            final Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(vs), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     (scope, continuation) -> ChangeEmailLockUiCoroutineKt.performChangeEmail(vs, vs, vs, continuation));
+            // The job is stored before the completion handler is attached: if the request already
+            // finished inside launch, the handler runs at once and clears it again.
+            synchronized (this) {
+                this.pendingChange = job;
+                this.dirtyFlags |= 0x10L;
+            }
+            requestRebind();
+            job.invokeOnCompletion(cause -> {
+                onChangeFinished(job);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Called when a change request completes, fails or is cancelled. Only the request that is
+     * still tracked releases the submit button, so a request left over from a replaced view
+     * model cannot re-enable it during a newer one.
+     */
+    private void onChangeFinished(Job job) {
+        synchronized (this) {
+            if (this.pendingChange != job) {
+                return;
+            }
+            this.pendingChange = null;
+            this.dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns true while a change request launched from the submit button is still running.
+     */
+    public boolean isChangeEmailPending() {
+        synchronized (this) {
+            return this.pendingChange != null;
         }
     }
 
@@ -84,18 +134,22 @@
     public void executeBindings() {
         long dirtyFlags = 0L;
         boolean emailChangeValid = false;
+        boolean changePending = false;
         String email = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            changePending = this.pendingChange != null;
         }
         ChangeEmailViewModel viewModel = this.viewModel;
-        // 0xF is the union of all bits. 0xD is 0x1|0x4|0x8, so validity is re-read when it
-        // changed, when the view model changed or on a full rebind; 0xE is 0x2|0x4|0x8 for the
-        // text. For example, after an edit that changed only emailSource, the flags are 0x2: 0xD &
-        // 0x2 is 0, so only the text is reapplied.
-        if ((dirtyFlags & 0xFL) != 0) {
-            if ((dirtyFlags & 0xDL) != 0L) {
+        // 0x1F is the union of all bits. 0x1D is 0x1|0x4|0x8|0x10, so validity is re-read when it
+        // changed, when the view model changed, on a full rebind or when a change request started
+        // or finished, because the button needs it in every one of those cases; 0xE is
+        // 0x2|0x4|0x8 for the text. For example, after an edit that changed only emailSource, the
+        // flags are 0x2: 0x1D & 0x2 is 0, so only the text is reapplied. After a submit click
+        // they are 0x10: 0xE & 0x10 is 0, so only the button is recomputed.
+        if ((dirtyFlags & 0x1FL) != 0) {
+            if ((dirtyFlags & 0x1DL) != 0L) {
                 LiveData<Boolean> veriable = null;
 
                 if (viewModel != null) {
@@ -119,8 +173,9 @@
                     email = emailSource.getValue();
             }
         }
-        if ((dirtyFlags & 0xDL) != 0L)
-            this.submitButton.setEnabled(emailChangeValid);
+        // The button is enabled only for a valid address with no change request still running.
+        if ((dirtyFlags & 0x1DL) != 0L)
+            this.submitButton.setEnabled(emailChangeValid && !changePending);
         // Bit 0x8 comes only from invalidateAll, so the click listener and the text watcher are
         // attached once per full rebind rather than on every change.
         if ((8L & dirtyFlags) != 0L) {
@@ -201,9 +256,15 @@
 
     @Override
     public void setViewModel(ChangeEmailViewModel viewModel) {
+        ChangeEmailViewModel previous = this.viewModel;
         this.viewModel = viewModel;
 
         synchronized (this) {
+            // A request launched for the previous view model keeps running in that model's scope,
+            // but it no longer holds back the submit button of the new one.
+            if (previous != viewModel) {
+                this.pendingChange = null;
+            }
             this.dirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(28);
